The option grid's selection highlight misfires in edge cases. While no selection has been made, every item whose url is missing is drawn as selected. An empty selection string likewise selects items with an empty url. A thumb that is empty or only whitespace is passed to the image loader as if it were a real address, rather than clearing the image the way a missing thumb does. The cell should treat blank values as absent: no selection means nothing is highlighted, items without a url never show as selected, and a blank thumb clears the image.

Today `onBindViewHolder` decides the selected state with `TextUtils.equals(selectedUrl, data.getUrl())` in two places. `TextUtils.equals` treats two nulls as equal, and the field comment even says so. That means the cell's resting state, with `selectedUrl` still null, lights up every bean whose `getUrl()` returns null. An "option grid" with nothing picked should show nothing picked, so this is a real gap and not a design choice worth keeping.

The same thing happens one step removed with empty strings. A caller that resets the selection with `setSelectedUrl("")` instead of null gets every bean with a `""` url highlighted. The thumb has a sibling problem. The early return only catches `thumb == null`. A thumb of `""` or `"  "` goes through `Uri.parse(thumb)`, and the loader receives a meaningless relative uri instead of the null it already receives for the "no thumb" case. It probably shows a failed load rather than a cleared image.

My approach is one small static helper that calls a string blank when it is null or has zero trimmed length. It uses `TextUtils.getTrimmedLength`, which is already reachable through the existing `TextUtils` import. I place it beside the other static helper, `getPadding`. The selection check moves into a private `isSelected(String url)`. It returns false whenever either `selectedUrl` or the bean's url is blank, and otherwise keeps the exact `TextUtils.equals` comparison. I don't trim the urls before comparing. Selection is an identity match on the full url, and loosening it would change which items match for callers that pass exact strings today.

I also normalise in `setSelectedUrl`, so a blank argument stores null. I considered doing that alone and leaving the bind path as it was. It doesn't work: `selectedUrl` is a public field and can be assigned directly, and beans with null urls would still match a null selection. So the check at bind time is the real guard, and the setter normalisation just keeps the stored value tidy. The field and setter comments have to change, because the field comment currently describes the null-matches-null behaviour that is going away.

For the thumb, I collapse the two branches into one path. A blank thumb becomes a null uri, and anything else is parsed after trimming, so a thumb with stray surrounding whitespace still loads. The loader is then called once, with `thumbSize` for both dimensions as before, followed by the single `setSelected` call. This removes the duplicated selection line that existed only because of the early return. For null thumbs the behaviour is unchanged: the loader still gets null and the selection is still set.

Some examples. With `selectedUrl` null and a bean whose url is null, the present code calls `setSelected(true)`. The new code calls `setSelected(false)`. With `selectedUrl` set to "a.png" and a bean url of "a.png", both versions select it. After `setSelectedUrl("")` and a bean url of "", the present code selects it. The new code stores null and leaves the bean unselected. A bean with thumb "" currently sends `Uri.parse("")` to `loadUriResized`. The new code sends null, which is the same call the null-thumb branch already makes.

The edge cases I'm watching are these. A whitespace-only `selectedUrl` assigned directly to the field must not match a whitespace-only bean url; `isSelected` rejects both as blank. A non-blank thumb with padding, such as " x.png ", now parses as "x.png". The holder construction, span weight and progress bar are untouched.

A test should pin down four things. A fresh cell selects no bean, including beans with null or empty urls. `setSelectedUrl("")` and `setSelectedUrl(null)` both leave the grid with nothing selected. An exact url match still selects. A blank thumb reaches the loader as null, exactly like a missing one.

@@ -32,32 +32,32 @@
         return padding;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
-     * Compared with TextUtils.equals, which treats two nulls as equal, so while this is null any
-     * bean with a null url also shows as selected.
+     * The url of the selected item, or null when nothing is selected. A blank value selects
+     * nothing, and beans whose url is null or blank never show as selected.
      */
     public String selectedUrl = null;
 
     @Override
     public void onBindViewHolder(ImagePreviewItemCell.ViewHolder vh, ImageBeanEx data, int position) {
         final String thumb = data.getThumb();
-        // A null thumb clears the image and returns early, after setting the selection.
-        if(thumb == null){
-            App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, null);
-            vh.itemView.setSelected(TextUtils.equals(selectedUrl, data.getUrl()));
-            return;
-        }
-        App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, Uri.parse(thumb));
+        // A null or blank thumb clears the image instead of handing the loader an empty uri.
+        final Uri thumbUri = isBlank(thumb) ? null : Uri.parse(thumb.trim());
+        App.getInstance2().getImageLoader().loadUriResized(vh.image, thumbSize, thumbSize, thumbUri);
 
-        vh.itemView.setSelected(TextUtils.equals(selectedUrl, data.getUrl()));
+        vh.itemView.setSelected(isSelected(data.getUrl()));
     }
 
     /**
      * Only read in onBindViewHolder, so holders already on screen keep their old selected state
-     * until they are rebound.
+     * until they are rebound. A null or blank url clears the selection.
      */
     public void setSelectedUrl(String selectedUrl) {
-        this.selectedUrl = selectedUrl;
+        this.selectedUrl = isBlank(selectedUrl) ? null : selectedUrl;
     }
 
     @Override
@@ -68,6 +68,17 @@
     @Override
     public int getSpanCountWeight() {
         return 75;
+    }
+
+    /**
+     * An item is selected only when both urls are present and equal, so a cell with no selection
+     * never marks items whose url is missing.
+     */
+    private boolean isSelected(String url) {
+        if (isBlank(selectedUrl) || isBlank(url)) {
+            return false;
+        }
+        return TextUtils.equals(selectedUrl, url);
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder {
